In the cargo-seeking list, a row's tap and phone button remember the position the row had when it was last bound. If the list owner inserts, removes or moves entries and uses the fine-grained notify calls, rows that merely shift are not rebound. Tapping such a row then opens the wrong entry or dials the wrong number, and tapping the last row after a removal above it crashes. A tap should always act on the entry the row is showing at that moment. Taps on a row that is being removed should do nothing.

Today onBindViewHolder does two jobs. It fills the four text lines from the entry at `position`, and it installs two fresh anonymous listeners on every bind. The first is on `holder.itemView`, to open the entry read-only through `NeedCarActivity.newIntent`. The second is on `holder.imgBtnPhone`, to open the dialer. Both capture the `final int position` parameter and call `mDatas.get(position)` when clicked. An existing comment explains the aim: read the list again rather than hold `needCar`, so the tap reflects current data. But the position itself is the stale part.

RecyclerView calls onBindViewHolder only when a row's content has to be redrawn. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only change place are offset internally and are not bound again. Their listeners keep the old index. The file header asks the owner to edit the list and then call "a notify method", so the granular calls are a fair use of this adapter. The fragment that owns the list probably uses a full refresh most of the time, but nothing here requires that.

Take the list [A, B, C]. The row for C was bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. The list is now [B, C], and the rows for B and C slide up without a rebind. Tapping C's row runs `mDatas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler, which crashes the activity. Tapping B's row runs `mDatas.get(1)` and opens C. Its phone button dials C's mobile number. With the change, C's row reports adapter position 1 and B's row reports 0, so each tap opens and dials its own entry.

Insertion shows the same problem the other way. Add X at the front of [A, B, C] and call `notifyItemInserted(0)`. A's row still holds 0, so tapping it opens X. After the change, A's row resolves to 1 and opens A.

The fix is to stop capturing the index and ask the holder at click time. `holder.getAdapterPosition()` gives the row's position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full `notifyDataSetChanged` is pending and positions are unknown. Both belong to the support RecyclerView the file already imports, so no new dependency or import is needed.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I move both into onCreateViewHolder and attach them once to the new holder, which the listeners capture as a `final` local. onBindViewHolder then only sets text. The old comment about resetting listeners on every bind goes away with the code it described. The header comment is rewritten to say that onCreateViewHolder attaches the listeners and that onBindViewHolder only refills text. Otherwise it would describe the old split.

The alternative the code itself suggests is to keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would fix the stale index too. But it still allocates two listener objects per bind for no benefit, and it leaves `position` declared `final` only to feed closures that no longer need it. Setting the listeners once per row is the usual RecyclerView pattern and makes the intent clear. The `final` modifiers on onBindViewHolder's parameters are dropped because nothing captures them any more. This does not change the override signature for callers.

Both listeners need the same lookup, so I add a small private helper, `getItemAt(ViewHolder)`. It reads the adapter position and returns null when the position is `NO_POSITION`, when `mDatas` is null, or when the index lies outside the current list. Otherwise it returns the entry. The range check guards against an owner who edited the list but has not yet called a notify method. In that case the adapter position can briefly disagree with the list's size, and returning null is better than throwing. The helper is private, so no outside name changes.

Each listener bails out quietly when the helper returns null. This is a deliberate change in behaviour: a tap on a row that is animating out, or a tap in the short gap after `notifyDataSetChanged` and before the next layout, now does nothing. Before, the same tap could open a stale entry or crash, and ignoring it is what a user would expect. The row tap still calls `NeedCarActivity.newIntent(context, false, …)` with the same arguments. The phone button still builds an `ACTION_VIEW` intent on `tel:` plus the entry's mobile and starts it from `context`, so the dialer opens with the number filled in and nothing is dialed.

The cast of `context` to `TalvovanActivity` stays in onBindViewHolder, where the area names are looked up, and fails the same way as before for a non-activity context. The listeners use `context` only as a Context, so they add no new cast. The constructor, `getItemCount` and the way the list is held by reference are unchanged. The fragment keeps constructing the adapter with its context and list exactly as it does now.

A test should pin down the shifted-row case. Bind an adapter over three entries in a RecyclerView and lay it out. Remove the first entry from the backing list, call `notifyItemRemoved(0)` and run layout. Then perform a click on the row showing the last entry. It should lead to that entry, not throw. Clicking the row now at position 0 should lead to the former second entry. A second case inserts at the front with `notifyItemInserted(0)` and checks that the previously first row still opens its own entry.

A third case should cover the no-position path. Call `notifyDataSetChanged` and click a row before layout runs, or click a removed row's view directly. Nothing should start and nothing should throw. The phone button deserves the same checks, asserting the `tel:` URI of the started intent rather than the read-only view.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of cargo-seeking-vehicle entries into rows of the item_logistics layout. Before
  * filling four text lines, it converts each entry's province, city and area IDs to names through
- * the host activity. onCreateViewHolder inflates a row and caches its views. onBindViewHolder
- * refills a recycled row for a position and reattaches the row and phone click listeners. The list
- * is stored by reference, so its owner must edit it and then call a notify method before the rows
- * change.
+ * the host activity. onCreateViewHolder inflates a row, caches its views and attaches the row and
+ * phone click listeners once; they find the entry by the row's current adapter position when
+ * clicked, so a row that has only shifted after an insert, removal or move still acts on the entry
+ * it shows. onBindViewHolder only refills a recycled row's text for a position. The list is stored
+ * by reference, so its owner must edit it and then call a notify method before the rows change.
  */
 package com.talvovan.caishitong.adapter;
 
@@ -70,12 +71,46 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_logistics, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Listeners are set once per row. They look up the row's current adapter position when
+        // clicked instead of keeping the position it was bound at, because rows that only shift
+        // after notifyItemInserted/Removed/Moved are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NeedCarListResponse.NeedCar needCar = getItemAt(holder);
+                if (needCar == null) {
+                    // The row is being removed or the list is being refreshed; ignore the tap.
+                    return;
+                }
+                // 只读查看该条货源
+                NeedCarActivity.newIntent(context, false, needCar);
+            }
+        });
+
+        holder.imgBtnPhone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NeedCarListResponse.NeedCar needCar = getItemAt(holder);
+                if (needCar == null) {
+                    // The row is being removed or the list is being refreshed; ignore the tap.
+                    return;
+                }
+                // 打开拨号界面并填好号码，不直接拨出
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + needCar.getMobile()));
+                // No FLAG_ACTIVITY_NEW_TASK is needed, since context is an Activity.
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NeedCarListResponse.NeedCar needCar = mDatas.get(position);
         // Throws ClassCastException if the adapter was given any other kind of Context.
         TalvovanActivity activity = (TalvovanActivity) context;
@@ -93,28 +128,6 @@
         holder.txt02.setText("货物：" + needCar.getGoodsType() + "    车型：" + needCar.getCarType());
         holder.txt03.setText("付款方式：" + needCar.getPayment() + "    用车时间：" + needCar.getDateAsk());
         holder.txt04.setText(needCar.getTime());
-
-        // Listeners are set again on every bind because the row may have been showing another
-        // entry. They read mDatas again at the captured position instead of holding needCar.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 只读查看该条货源
-                NeedCarActivity.newIntent(context, false, mDatas.get(position));
-            }
-        });
-
-        holder.imgBtnPhone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 打开拨号界面并填好号码，不直接拨出
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mDatas.get(position).getMobile()));
-                // No FLAG_ACTIVITY_NEW_TASK is needed, since context is an Activity.
-                context.startActivity(intent);
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -122,4 +135,18 @@
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * Returns the entry a row shows at the moment of a click, or null when the row no longer has an
+     * adapter position (it is being removed, or the whole list is being refreshed) or that position
+     * lies outside the current list.
+     */
+    private NeedCarListResponse.NeedCar getItemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null
+                || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
 }
